When speech recognition fails, the asr endpoint returns the recognizer's raw "err_no/err_msg" string as the error text. Users then see an unexplained technical message. They should instead get a short Chinese hint they can act on, with the error code kept for support. The full raw detail should stay in the logs.

Today the failure branch of `asr` builds one string, "语音识别失败：err_no:" plus the number, "; err_msg:" and the recognizer's message. It logs that string and passes the same text to `Result.error`. The log line is useful to us, but the client receives the recognizer's internal wording, usually in English, with no hint of what to do. The comment above the branch says exactly this, so it has to change along with the behaviour.

I want to keep the raw string in `log.error` unchanged and change only what the user sees. The returned text becomes "语音识别失败：" plus a readable hint and "（错误码：N）". The hint comes from a small private static helper that maps the error number. It covers the causes a user can fix themselves: poor audio quality, audio that is too long, a file that is too large, and a wrong format. Any other code gets a generic "try again later" hint. I could append the hint after the raw err_msg, but that keeps the technical noise in the message. I could also send the raw text as data, but that would change the shape of `Result`. Dropping the code entirely would make support harder, so it stays in brackets.

I don't want to depend on whether `getErrNo()` returns an int, an Integer or a String. So the helper takes an Object and switches on `String.valueOf(errNo)`. That works for all three, and a null becomes "null", which falls to the default hint. The success branch and `chat` are not touched, and the helper is private, so no outside name changes.

Example: a failure with err_no 3308 and err_msg "speech too long" currently returns "语音识别失败：err_no:3308; err_msg:speech too long". It will return "语音识别失败：音频过长，请缩短录音后重试（错误码：3308）", and the log still shows the original text. An unmapped code such as 3302 will return "语音识别失败：服务暂时不可用，请稍后重试（错误码：3302）". A test should pin down one mapped code, the default case, and that the log text is unchanged.

@@ -70,15 +70,15 @@
         AsrResult asrResult = JSON.parse(res, AsrResult.class);
 
         Result result;
-        // On success the recognized results become the data list; otherwise the error number and
-        // message are joined, logged and returned as the error text.
+        // On success the recognized results become the data list; otherwise the raw error number and
+        // message are logged, and the caller gets a readable hint together with the error code.
         if (asrResult.isSuccess()) {
             result = Result.success();
             result.setDataList(asrResult.getResult());
         } else {
-            String errMsg = "语音识别失败：err_no:" + asrResult.getErrNo() + "; err_msg:" + asrResult.getErrMsg();
-            log.error(errMsg);
-            result = Result.error(errMsg);
+            log.error("语音识别失败：err_no:" + asrResult.getErrNo() + "; err_msg:" + asrResult.getErrMsg());
+            result = Result.error("语音识别失败：" + asrErrorHint(asrResult.getErrNo())
+                    + "（错误码：" + asrResult.getErrNo() + "）");
         }
         return result;
     }
@@ -106,4 +106,22 @@
 
         return result;
     }
+
+    /**
+     * Turns a speech recognition error number into a short hint that can be shown to the user.
+     */
+    private static String asrErrorHint(Object errNo) {
+        switch (String.valueOf(errNo)) {
+            case "3301":
+                return "音频质量较差，请重新录音";
+            case "3308":
+                return "音频过长，请缩短录音后重试";
+            case "3310":
+                return "音频文件过大，请缩短录音后重试";
+            case "3312":
+                return "音频格式不正确";
+            default:
+                return "服务暂时不可用，请稍后重试";
+        }
+    }
 }
